Tapping the main button on a search result fetches that profile, but the fetched profile goes nowhere: success, failure and cancellation are all ignored. The button also gives no sign that anything is happening, and every further tap starts another fetch of the same profile.

The screen showing the results should be able to register to receive the fetched profile, or the error, together with the result that was tapped. While a profile is being fetched, its button should be disabled, even if the list scrolls, and come back once the fetch succeeds, fails or is cancelled. Screens that register nothing should only notice the button.

The click handler on ibMain builds a GetProfileFromIdTask with the result's id and runs it with an ITaskListener whose four callbacks are all empty. So onSuccess receives a ProfileEntity and drops it, and onError receives an exception and drops that too. Unless the task has some side effect of its own, which I would have to check, the tap accomplishes nothing anybody can observe.

The second half of the problem is that the handler has no memory. Each call to onClick creates a new task unconditionally, and nothing on the row changes when it does. A user who sees no reaction taps again, and that is exactly the moment when a second identical request goes out. Once the outcome is actually delivered somewhere, that would become worse, because the screen would be told about the same profile twice.

Take a result with id 7. Today, two quick taps run two tasks for 7, and both answers end in the empty onSuccess. With the new code the first tap puts 7 into fetchingIds, where add returns true, so the task starts. The second tap gets false from add and returns. One task runs, and when it succeeds the registered listener gets one onProfileLoaded call carrying the tapped SearchProfileResult and the ProfileEntity.

For delivery I want a small interface on the adapter, ProfileListener, set through a setter. The adapter could instead open a screen itself from onSuccess, since it already holds the context, but what should happen with a profile is the screen's decision, and hard-wiring one destination would make the adapter less reusable. A setter rather than another constructor argument also leaves the present constructor alone, so existing construction keeps compiling.

Both methods of the interface receive the SearchProfileResult as well as the outcome. On failure there is no profile at all, so without the result the screen could not say which one failed. On success the search result lets the screen relate the answer to the list without relying on what the entity happens to contain. Cancellation is not reported: it only ends the busy state, and the interface comment says so.

The busy state must belong to the result, not to the row. The obvious shortcut is to call setEnabled(false) on the tapped button and setEnabled(true) in the callbacks, but rows are recycled through convertView. The tapped row may show a different result by the time the answer arrives, which would leave an unrelated button disabled, while the tapped result could turn up in another row with an enabled one. A set of ids in the adapter avoids both.

On each bind the row therefore records the id it shows in holder.profileId, and the button is derived from whether that id is in the set. Suppose id 7 is being fetched, its row is scrolled away and reused for id 9. The bind finds 9 absent from the set and enables the button. When 7 scrolls back into some other row, the bind finds it present and disables that one. No row carries state over from its earlier item.

Binding alone is not enough, because a fetch starts and ends while rows are already on screen. Calling notifyDataSetChanged would be the usual answer, but it rebinds every row, and binding here also fetches the picture, so it would probably make the pictures reload just to flip one button. Instead the adapter remembers the holders of the rows it has inflated and walks over them in updateMainButtons, touching nothing but ibMain.

Those holders live in a WeakHashMap, so the adapter does not keep a row alive merely because it once inflated it. Each holder is strongly reachable from its row through the tag, so a row still in use cannot vanish from the map. The value is just Boolean.TRUE and refers to nothing, so it cannot pin its own key.

The ids are held as Object in both the set and the holder. All I need from an id is equals and hashCode, and this works whether getProfileId gives a primitive, which is boxed, or an object. The update asks the set whether it contains the holder's id rather than calling equals on an id directly, so an absent id causes no trouble there either. If the same profile occurs twice in the results, both buttons are disabled together, which is right because they would request the same thing.

The check in onClick stays necessary even though the button is disabled. Android can post a click to the message queue, so two taps may already be queued before the first one has run and disabled anything. The return value of add covers that case in the same step that records the fetch, so there is no separate lookup to keep in line with it.

In the callbacks, endFetch comes before the listener is told. The screen then sees a consistent list when it reacts, and an exception thrown by its code cannot leave the button stuck. endFetch may also safely run twice for one id, should a task ever report both an error and a cancellation. All of this assumes the task calls back on the main thread, as a listener with onStart, onSuccess and onCancel probably does; that still has to be confirmed, because the set is unsynchronised and the buttons are views. I also rely on every fetch ending in one of the three final callbacks, since otherwise its id would stay in the set.

With no listener registered, the outcome is still discarded exactly as it is now, and the only difference is the disabled button and the ignored repeat taps. A screen going away can pass null to stop hearing about fetches still in flight, because the field is read when the answer arrives and not when the tap happens. How visible the disabled state is depends on the drawable used for ibMain, so it is worth checking that it has a disabled look.

A test should bind a row for id 7, click twice and confirm that one fetch starts and the button is disabled. It should then rebind that row to id 9 and expect an enabled button, bind 7 into a second row and expect a disabled one, and finish the fetch and expect the second row enabled again without a rebind. Separate cases should pin that success and error each reach the listener once with the tapped result, that cancellation re-enables the button silently, and that every outcome is harmless with no listener set.

@@ -4,7 +4,8 @@
  * ImageLoader with a listener stored on the row's holder. A listener applies its bitmap only while
  * it is still the holder's current listener, so a recycled row never shows a picture meant for its
  * previous item. Tapping the main button starts an asynchronous fetch of the profile by the
- * result's id.
+ * result's id. The button of that result stays disabled until the fetch ends, whichever row shows
+ * the result by then, and the outcome is handed to the ProfileListener, if one is set.
  */
 package com.galrolix.framework.adapter;
 
@@ -25,9 +26,34 @@
 import com.galrolix.framework.utils.Resources;
 import com.galrolix.framework.v2.imageloader.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchProfileAdapter extends GalrolixListAdapter<SearchProfileResult> {
+
+    /**
+     * Told how a fetch started from a main button ended. searchResult is the result whose button
+     * was tapped. A cancelled fetch is not reported.
+     */
+    public interface ProfileListener {
+
+        void onProfileLoaded(SearchProfileResult searchResult, ProfileEntity profile);
+
+        void onProfileError(SearchProfileResult searchResult, Exception e);
+
+    }
+
+    // Ids of the results whose profile is being fetched right now.
+    private final Set<Object> fetchingIds = new HashSet<Object>();
+
+    // Holders of the rows inflated so far, used as a set. The keys are weak, so a row that the list
+    // has dropped is not kept alive from here.
+    private final Map<ViewHolder, Boolean> rows = new WeakHashMap<ViewHolder, Boolean>();
+
+    private ProfileListener profileListener;
     
     /**
      * Child views of one row, kept on the row's tag. listener is the image callback for the row's
@@ -46,6 +72,9 @@
         public ImageButton ibMain;
         
         public ImageLoader.ImageLoaderListener listener;
+
+        // Id of the result the row currently shows. It decides whether ibMain is enabled.
+        public Object profileId;
         
     }
 
@@ -72,6 +101,7 @@
             holder.wivFunction3 = (WebImageView)convertView.findViewById(R.id.wivFunction3);
             holder.wivFunction4 = (WebImageView)convertView.findViewById(R.id.wivFunction4);
             convertView.setTag(holder);
+            this.rows.put(holder, Boolean.TRUE);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
@@ -123,29 +153,47 @@
             @Override
             public void onClick(View v) {
 
+                final Object profileId = profileResult.getProfileId();
+                // A second tap can already be queued when the button gets disabled, so a running
+                // fetch is checked for here too.
+                if(!SearchProfileAdapter.this.fetchingIds.add(profileId)) {
+                    return;
+                }
+                updateMainButtons();
+
                 new GetProfileFromIdTask(profileResult.getProfileId(), SearchProfileAdapter.this.context).executeAsync(new Task.ITaskListener<ProfileEntity>() {
 
                     @Override
                     public void onCancel() {
-                
+
+                        endFetch(profileId);
 
                     }
 
                     @Override
                     public void onError(Exception e) {
-                
+
+                        endFetch(profileId);
+                        if(SearchProfileAdapter.this.profileListener != null) {
+                            SearchProfileAdapter.this.profileListener.onProfileError(profileResult, e);
+                        }
 
                     }
 
                     @Override
                     public void onStart() {
-                
+
+                        // NOTHING TO BE DONE HERE
 
                     }
 
                     @Override
                     public void onSuccess(ProfileEntity result) {
-                
+
+                        endFetch(profileId);
+                        if(SearchProfileAdapter.this.profileListener != null) {
+                            SearchProfileAdapter.this.profileListener.onProfileLoaded(profileResult, result);
+                        }
 
                     }
 
@@ -154,9 +202,43 @@
             }
 
         });
+        // The state follows the result, so a recycled row does not keep that of its previous item.
+        holder.profileId = profileResult.getProfileId();
+        updateMainButton(holder);
 
         return convertView;
     
+    }
+
+    /**
+     * Sets who is told about fetched profiles. Null stops the reports, also for running fetches.
+     */
+    public void setProfileListener(ProfileListener profileListener) {
+
+        this.profileListener = profileListener;
+
+    }
+
+    private void endFetch(Object profileId) {
+
+        this.fetchingIds.remove(profileId);
+        updateMainButtons();
+
+    }
+
+    // Touches only the buttons of the existing rows, without binding the rows again.
+    private void updateMainButtons() {
+
+        for(ViewHolder holder : this.rows.keySet()) {
+            updateMainButton(holder);
+        }
+
+    }
+
+    private void updateMainButton(ViewHolder holder) {
+
+        holder.ibMain.setEnabled(!this.fetchingIds.contains(holder.profileId));
+
     }
 
     private void bindFunction(WebImageView wivFunction, int index, SearchProfileResult profileResult) {
